Loading a piece from a pattern string is not safe when the pattern is bad. If the string length is not 1, 4, 9, 16 or 25, `load` sets `size` to -1 and only then fails while allocating the cells. The piece is left half-changed: it no longer matches its own cells, paints nothing and fails on the next rotation. This matters because pieces are reloaded from saved records, which may be damaged. A rejected pattern should fail clearly, with an error that states the bad length, and the piece should stay exactly as it was before the call.

`load` does three things in order. It writes the result of `gridSize(in)` straight into the public field `size`. It allocates `cells = new Block[size][size]`. Then it decodes the string character by character into that array. `gridSize` accepts only the lengths 1, 4, 9, 16 and 25 and returns -1 for anything else. The comment there admits that a -1 makes the allocation throw NegativeArraySizeException.

The exception itself is not the real damage. The damage is what it leaves behind. By the time the allocation throws, `size` already holds -1, but `cells` still points at the previous array.

Take a 3x3 piece and call `load` with a five-character string. `gridSize` checks 1, 4, 9, 16 and 25, matches none, and returns -1. `size` becomes -1 and the allocation throws. The object now says its side is -1 while it holds a 3x3 array.

From then on every method quietly misbehaves. `paint` loops zero times but still sets `drawn` to true. `erase` erases nothing. `getCell` returns null for every position. `rotateClockwise` and `rotateAnticlockwise` try `new Block[-1][-1]` and throw again.

Callers make this worse. The board loops over `piece.size` when placing a piece, so it would place nothing. Layout code centres the piece using `size`. Pieces are refilled with `load` from stored records, so one damaged record could leave a piece in this state instead of simply being refused.

A second, smaller gap has the same cause. The new array is installed into `cells` before any character is decoded. If decoding a character ever throws part way through, the piece is left with a partly filled array, and the unfilled slots are null. `paint` and `erase` would then fail with a NullPointerException on `isEmpty()`.

The fix is to build the new state in local variables and make it visible only when it is complete. First, compute the side length into a local `newSize`. If it is negative, throw an IllegalArgumentException whose message gives the offending length. Otherwise, decode every character into a local `newCells` array, using `newSize` for the row and column arithmetic. Only after the loop finishes, assign `size` and `cells` one after the other. Any exception then leaves `size`, `cells` and `drawn` exactly as they were before the call.

I also considered letting `gridSize` throw directly. I keep it returning -1, because the size field's contract already talks in those terms, and the check belongs where the state is about to change. A boolean return from `load` would also be possible. But a call that cannot do its job should fail loudly rather than return a flag that existing call sites would ignore.

IllegalArgumentException exists on the small Java profile this class builds against, so no import is needed. Like NegativeArraySizeException, it is unchecked. Any caller that currently catches a broad exception around `load` keeps working, but the message now explains the failure.

Valid input behaves exactly as before. A nine-character pattern still gives size 3. Character 4 still lands at row 1, column 1, because `4/3` is 1 and `4%3` is 1. The white colour still decodes to an empty `Block(settings)`. The constructor still calls `load`, so constructing with a bad pattern now throws IllegalArgumentException instead of NegativeArraySizeException, and no half-built grid escapes. An empty string has length 0, matches no square, and is rejected the same way. A null string still fails in `gridSize` on `in.length()`, exactly as today.

Three comments need to change. The `size` field claims it can be -1 for a non-square pattern, but after this change a loaded grid never holds -1. The comment in `gridSize` says the allocation then throws NegativeArraySizeException, which will no longer be true. The short trailing comment on `load` about white cells becomes part of a fuller doc comment that states the accepted lengths and the all-or-nothing behaviour.

A test should load a valid 3x3 pattern, then call `load` with a length-5 string. It should expect an IllegalArgumentException whose message mentions the length 5. Afterwards, `size` should still be 3, `serialize()` should still return the original nine characters, and both rotations should still succeed. A second case should build a grid with a bad pattern and check that the constructor throws IllegalArgumentException. A third should check that a 25-character pattern gives size 5, and that its last character lands at row 4, column 4.

@@ -5,7 +5,7 @@
 /** Square grid of cells forming one falling piece. */
 public final class BlockGrid {
 	private Block[][] cells = null;
-	public int   size = 0, // side length of the grid (-1 if the pattern length is not a square)
+	public int   size = 0, // side length of the grid (1 to 5 once a pattern has been loaded)
 	offsetX = 0, 
 	offsetY = 0; // position of upper left corner of grid in pixels relative to canvas
 	public boolean drawn = false;
@@ -76,23 +76,33 @@
 			}
 		return buf;
 	}
-	public final void load(String in)   // the color 0xFFFFFF decodes as an empty cell
+	/**
+	 * Replaces the cells with the pattern in; the color 0xFFFFFF decodes as an empty cell.
+	 * The pattern length must be 1, 4, 9, 16 or 25. Any other length throws
+	 * IllegalArgumentException, and a failed load leaves size and cells exactly as they were.
+	 */
+	public final void load(String in)
 	{
-		size = gridSize(in);
-		cells = new Block[size][size];
+		int newSize = gridSize(in);
+		if(newSize < 0)
+			throw new IllegalArgumentException("block pattern length " + in.length() + " is not a square of side 1 to 5");
+		Block[][] newCells = new Block[newSize][newSize];
 		for(int i = 0; i < in.length(); i++)
 		{
-			int color = ColorCodes.codeToColor(in.substring(i,i+1));  
+			int color = ColorCodes.codeToColor(in.substring(i,i+1));
 			// Cells fill row by row: with size 3, character 4 lands in row 1, column 1.
-			int row = i/size;
-			int column = i%size;
-			cells[row][column] = (color==0xFFFFFF ? new Block(settings) : new Block(color,0,settings));
+			int row = i/newSize;
+			int column = i%newSize;
+			newCells[row][column] = (color==0xFFFFFF ? new Block(settings) : new Block(color,0,settings));
 		}
+		// Only once every cell is decoded do size and cells change, and they change together.
+		size = newSize;
+		cells = newCells;
 	}
 	private static int gridSize(String in) { 
 		
 		// Only squares up to 5x5 are accepted: length 4 gives 2, 9 gives 3, 25 gives 5. Any other
-		// length gives -1, and allocating the cell array then throws NegativeArraySizeException.
+		// length gives -1, which load rejects before it touches the grid.
 		for(int i=1;i<=5;i++) if(in.length() == i*i) return i;
 		return -1;
 	}}
